The borrow list shows a countdown for how long the user has left to fetch a book. Each item carries only the server's seconds-left value and a separate display string. The screen has to decrement the number once a second and rebuild the text by hand. The two drift apart as soon as a tick is late or missed, for example while the app is in the background. Items should instead be able to report the true seconds left for any clock reading, say when the time has run out, and keep their display text in step.

Today ItemListBean holds remainTime, an int of seconds left to fetch the book, and remainTimeShow, a display string that starts as "" and changes only through its setter. The field comment says the list screen counts remainTime down once a second, so whoever drives the countdown has to call setRemainTime with one less each tick and then call setRemainTimeShow with freshly formatted text. The bean itself knows nothing about time passing. It is a passive holder of two values that are supposed to agree but are maintained separately.

That design has two weaknesses that come from the bean, not from any one screen. First, counting by decrement measures ticks, not time. A handler that fires late, or not at all while the fragment is stopped, leaves remainTime too high, and nothing ever corrects it short of parsing the list again. Second, the comment on remainTimeShow already admits that the two fields disagree unless the caller remembers to refresh both. The formatting of the countdown also lives wherever the caller puts it, so each screen that shows these orders would need its own copy.

What I want is for an item to answer "how many seconds are left at this clock reading" by itself. The natural anchor is the moment the countdown starts: remember a clock reading once, and from then on subtract the whole seconds elapsed since that reading from the server's remainTime. That needs one more piece of state, the start reading, which must never touch the JSON. I mark it transient. The class sits in the gsonbean package and the presenter parses it through JsonUtils.fromJson, which is probably Gson with default settings, and those settings skip transient fields in both directions. The stored format the server sends therefore stays exactly as it is.

I keep remainTime meaning what it means now: the base value, as parsed or as last set. getRemainTime keeps returning that field untouched, so any caller reading it today gets the same number. The new query takes the clock reading as a parameter instead of reading a clock inside the bean. That keeps the class free of platform calls, lets the screen choose a monotonic source, and makes the arithmetic testable with plain numbers. The start reading uses -1 as "not started". The first call to getRemainTimeAt anchors at the reading it is given, and the elapsed time is clamped at zero, so a reading earlier than the anchor does not add time. The result is clamped at zero, so an expired order reads 0 and never goes negative. The one precondition is that readings are non-negative and come from one clock. Both usual sources satisfy that, and I say so in the comment.

setRemainTime must keep working for the existing screen, which may still decrement by hand. If it left the anchor alone, a manual decrement combined with elapsed-time subtraction would count each second twice. So setRemainTime now also clears the anchor back to -1, and the next query starts counting from the newly set value. A caller that only ever uses setRemainTime and getRemainTime sees no difference at all, because neither value nor getter changes for them. I update the setter's comment to say that the countdown restarts from the new value, in addition to what it already says about reparsing.

For the display text, I add refreshCountdown(nowMillis). It computes the seconds left, writes the formatted text into remainTimeShow, and returns the seconds so the caller can decide, for instance, to stop its timer. It writes remainTimeShow rather than remainTime on purpose. Overwriting the base would make the next elapsed-time subtraction count from an already reduced value. setRemainTimeShow stays for a caller that wants its own wording, so the comment on remainTimeShow, which today says it changes only through that setter, must now mention refreshCountdown as well.

Formatting goes into a public static formatRemainTime(int seconds). The countdown is a fetch window, so minutes and seconds are the common case. Below an hour the text is two-digit minutes and seconds. From one hour up it gets a leading unpadded hour count. I format with Locale.US so digits are always ASCII regardless of the device locale, which means one new import of java.util.Locale. Negative input is clamped to zero, so a stale or odd server value never produces a minus sign.

A convenience isCountdownFinishedAt(nowMillis) covers the question a list most often asks, whether to show the order as lapsed. It is simply whether getRemainTimeAt returns zero. Because it goes through the same method, it also anchors the countdown if nothing has yet.

I considered deriving seconds left from end_date instead, since it is a long timestamp on the same item. But nothing in this class says what end_date measures or in which unit, and the server already sends remainTime precisely as seconds left. Building on a guess about end_date would risk showing wrong times. I also considered making setRemainTime rebuild remainTimeShow automatically. That would silently change what getRemainTimeShow returns for today's callers right after they set the number and before they set the text, so I keep the explicit refresh instead.

Two examples with concrete values. Say remainTime is 125 and the first call is refreshCountdown(10000). The anchor becomes 10000, elapsed is 0, the method returns 125, and remainTimeShow becomes "02:05". A later call refreshCountdown(12500) finds 2500 ms elapsed, which is 2 whole seconds, returns 123 and shows "02:03". Under the present lines, without a caller's help, remainTime would still be 125 and remainTimeShow still "", however much time had passed. Second, remainTime of 3725 formats as "1:02:05". If the screen is away for an hour and a half and then asks getRemainTimeAt, it gets 0 and isCountdownFinishedAt is true. With the current decrement approach it would resume from wherever the last tick left off.

Edge cases worth noting. A fresh item with remainTime 0 reads 0 and formats as "00:00". Calling setRemainTime(60) mid-countdown restarts from 60 at the next query's reading. A clock reading earlier than the anchor yields the full base value rather than more than it. The int cast is safe because the result is bounded above by remainTime, which is an int.

The file header comment says remainTime and remainTimeShow are the only fields with setters so the list screen can update them in place. That stays true, but it should also say that an item can now run its own countdown from a clock reading, so I extend it. The comment on remainTime also changes, because the screen no longer has to count it down tick by tick.

A test should pin the anchoring on first query, the whole-second truncation (2999 ms elapsed subtracts 2), the clamp at zero, the reset on setRemainTime, the fact that getRemainTime keeps returning the base after refreshes, and both formatting branches around the one-hour boundary, 3599 giving "59:59" and 3600 giving "1:00:00". It should also check that serialising an item does not emit the anchor field.

@@ -2,11 +2,13 @@
  * Models the borrow order list of the shared cabinet. Each item_list entry carries order and
  * cabinet ids, book code, title, author, cover, point name, three long timestamps and a status as
  * read-only values. remainTime and remainTimeShow are the only fields with setters, so the list
- * screen can update them in place while it is shown.
+ * screen can update them in place while it is shown. An item can also run its own countdown: given
+ * a clock reading it reports the seconds still left and keeps remainTimeShow in step with them.
  */
 package cn.beldeza.book.gsonbean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共享书柜的借阅订单（my borrow list）
@@ -44,13 +46,21 @@
             private long return_date;
             private int status;
             /**
-             * Seconds left to fetch the book; the list screen counts it down once a second.
+             * Seconds left to fetch the book, as parsed or as last set. The value itself is not
+             * decremented by the countdown; getRemainTimeAt subtracts the time elapsed since the
+             * countdown started.
              */
             private int remainTime;
             /**
+             * Clock reading, in milliseconds, at which remainTime began to count down, or -1 while
+             * no countdown has started since remainTime was parsed or last set. Transient, so it is
+             * never read from or written to the JSON.
+             */
+            private transient long countdownStartMillis = -1;
+            /**
              * Display text for the countdown. It starts empty and changes only through
-             * setRemainTimeShow, so a caller that updates remainTime should refresh this as well,
-             * or the two disagree.
+             * setRemainTimeShow or refreshCountdown, so a caller that updates remainTime should
+             * refresh this as well, or the two disagree.
              */
             private String remainTimeShow = "";
 
@@ -104,10 +114,12 @@
 
             /**
              * Overwrites the value in this object only; parsing the list again creates new items
-             * carrying the server's value.
+             * carrying the server's value. The countdown restarts from the new value at the next
+             * clock reading passed to getRemainTimeAt or refreshCountdown.
              */
             public void setRemainTime(int remainTime) {
                 this.remainTime = remainTime;
+                this.countdownStartMillis = -1;
             }
 
             public String getRemainTimeShow() {
@@ -117,6 +129,52 @@
             public void setRemainTimeShow(String remainTimeShow) {
                 this.remainTimeShow = remainTimeShow;
             }
+
+            /**
+             * Seconds still left at the given clock reading. The first call after remainTime was
+             * parsed or set anchors the countdown at nowMillis; later calls subtract the whole
+             * seconds elapsed since then. Never negative. Readings must be non-negative and all
+             * come from the same clock.
+             */
+            public int getRemainTimeAt(long nowMillis) {
+                if (countdownStartMillis < 0) {
+                    countdownStartMillis = nowMillis;
+                }
+                long elapsedSeconds = Math.max(0L, nowMillis - countdownStartMillis) / 1000L;
+                long left = remainTime - elapsedSeconds;
+                return left > 0 ? (int) left : 0;
+            }
+
+            /**
+             * Whether no time is left to fetch the book at the given clock reading.
+             */
+            public boolean isCountdownFinishedAt(long nowMillis) {
+                return getRemainTimeAt(nowMillis) == 0;
+            }
+
+            /**
+             * Recomputes the seconds left at the given clock reading, stores their display text in
+             * remainTimeShow and returns them. remainTime itself is left as it is.
+             */
+            public int refreshCountdown(long nowMillis) {
+                int left = getRemainTimeAt(nowMillis);
+                remainTimeShow = formatRemainTime(left);
+                return left;
+            }
+
+            /**
+             * Formats seconds as mm:ss, or as h:mm:ss from one hour up. Negative values count as 0.
+             */
+            public static String formatRemainTime(int seconds) {
+                int total = Math.max(0, seconds);
+                int hours = total / 3600;
+                int minutes = total % 3600 / 60;
+                int secs = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
         }
     }
 }
